The collapsed account value in the balance header always spells out the whole amount before the currency, so an account holding millions or billions produces a very long text in the short form of the header. Callers of the mapper should be able to ask for an abbreviated collapsed value. Amounts of at least one million, positive or negative, should then read in millions ("M") or billions ("B") with two decimals, cut off rather than rounded, followed by the currency. Smaller amounts, the expanded value and all other fields should stay exact, and callers who do not ask should get today's result.

The mapper builds two texts from the same account value. The collapsed one, accountValue, is accountValue.formatKeepingZeros() followed by a space and the currency, and expandedAccountValue is the same formatted amount without the currency. The collapsed text is therefore always the longer of the two, although it belongs to the short form of the header. For 1234567.89 in EUR it carries nine significant digits, the separators that formatKeepingZeros applies, and " EUR" on top. Nothing in map lets a caller ask for less.

The need is for a shorter collapsed amount, not for different data. The expanded value already holds the exact figure, so nothing is lost if the collapsed one is less precise. That is why I limit the option to the collapsed account value and leave profit, free funds and margin alone. Shortening those too would remove the one place where the user can read exact numbers.

I make the choice an argument of map with a default of false. The alternative is a constructor setting, but the generated factory creates the mapper from a logger and setBalanceError only, so a third dependency would have to be provided through injection. It would also fix the choice for the life of the mapper, whereas an argument lets each call decide. With the default, a call such as map(balanceSummary) still compiles and takes the same formatting path as before.

Both data branches have to honour the option. An account summary goes through asBalanceSummaryState, and the selected account of a person summary calls createBalanceSummaryState directly. If I passed the flag along only one of these paths, the header would look different depending on the kind of summary. I therefore make the new parameter of createBalanceSummaryState required, so the compiler rejects a call that forgets it. Error and Reconnecting have no amount to format, so their branches need no change.

The abbreviation itself needs a unit and a way to drop digits. I use two units, billion and million, ordered from largest to smallest so that the first one the amount reaches is the right one. I leave out thousands on purpose: an amount below one million is still reasonably short, and a user with a few thousand in the account probably cares about every unit of it. The comparison is inclusive, so exactly 1000000 already becomes 1.00 with "M".

Digits beyond the second decimal are cut off with RoundingMode.DOWN. Rounding half up has an awkward edge: 999999999.99 is below one billion, so it is divided by one million, and half up would then give 1000.00 with "M", which is longer and looks like the wrong unit. Cutting gives 999.99 with "M". It also means a positive balance is never shown as larger than it is, which is the safer error for an account value.

Account values can probably go negative, so the unit is chosen from the absolute value. A plain comparison would leave every negative amount in full, however large. With abs(), -1234567.89 becomes -1.23 with "M". RoundingMode.DOWN cuts towards zero, so a large negative amount appears slightly smaller in size than it is. I accept that, because FLOOR would bring back the 1000.00 case on the negative side, and the expanded value still shows the exact amount.

Take 1234567.89 with currency EUR, leaving aside any separators that formatKeepingZeros adds. Under the present lines the collapsed value is 1234567.89 EUR and the expanded value is 1234567.89. With the option on, the division gives 1.23, so the collapsed value becomes 1.23M EUR while the expanded value remains 1234567.89. With the option off, both texts are what they are today. For 2500.00 the option makes no difference, because no unit matches and the amount goes through formatKeepingZeros unchanged.

I keep using formatKeepingZeros for the shortened number instead of toPlainString, so that the abbreviated amount follows the same number format as the rest of the header. The division fixes the scale at two, and the formatter, judging by its name, probably keeps those zeros, so that 2000000 reads as 2.00 with "M". That is worth confirming in a test, since the stated two decimals depend on it. The existing comment about positional arguments also needs care: the new Boolean is neither a BigDecimal nor positional, so I pass it by name and reword the comment to match.

Tests should pin down the boundaries: 999999.99 stays in full, 1000000 switches to millions, 999999999.99 stays in millions and 1000000000 switches to billions. They should include a negative amount, check that expandedAccountValue is identical with the option on and off, and run the same amount through an account summary and a person summary with a selected account. One more case should call map with a single argument and a large amount, and expect the full text.

@@ -14,6 +14,7 @@
 import com.pelvonex.statusBarCommon.ISetBalanceError
 import com.pelvonex.statusBarCommon.domain.BalanceSummary
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class BalanceSummaryStateMapper @Inject constructor(
@@ -22,10 +23,12 @@
 ) {
 
     /**
-     * Arguments are positional and all but currency are BigDecimal, so their order must match
+     * The positional arguments are all BigDecimal except currency, so their order must match
      * createBalanceSummaryState; a swap would still compile.
      */
-    private fun BalanceSummary.Data.AccountSummary.asBalanceSummaryState(): BalanceSummaryState =
+    private fun BalanceSummary.Data.AccountSummary.asBalanceSummaryState(
+        abbreviateAccountValue: Boolean
+    ): BalanceSummaryState =
         createBalanceSummaryState(
             accountValue,
             currency,
@@ -33,12 +36,34 @@
             freeFunds,
             margin,
             marginLevel,
-            marginCallLevel
+            marginCallLevel,
+            abbreviateAccountValue = abbreviateAccountValue
         )
+
+    /**
+     * Units of the abbreviated account value, largest first so that the first match is the
+     * right one.
+     */
+    private enum class AmountUnit(val size: BigDecimal, val suffix: String) {
+        BILLION(BigDecimal("1000000000"), "B"),
+        MILLION(BigDecimal("1000000"), "M")
+    }
+
+    /**
+     * Shortens amounts of at least one million, positive or negative, to two decimals and a unit:
+     * 1234567.89 becomes 1.23M. Further digits are cut off, not rounded, so 999999999.99 gives
+     * 999.99M and never 1000.00M. Smaller amounts are formatted in full.
+     */
+    private fun BigDecimal.formatAbbreviated(): String {
+        val unit = AmountUnit.values().firstOrNull { abs() >= it.size }
+            ?: return formatKeepingZeros()
+        return divide(unit.size, 2, RoundingMode.DOWN).formatKeepingZeros() + unit.suffix
+    }
 
     /**
      * Currency is appended only to the collapsed value: with currency EUR, accountValue is the
      * formatted amount plus " EUR", while expandedAccountValue holds the bare amount.
+     * abbreviateAccountValue likewise affects only the collapsed value.
      */
     private fun createBalanceSummaryState(
         accountValue: BigDecimal,
@@ -47,14 +72,18 @@
         freeFunds: BigDecimal,
         margin: BigDecimal,
         marginLevel: BigDecimal,
-        marginCallLevel: BigDecimal
+        marginCallLevel: BigDecimal,
+        abbreviateAccountValue: Boolean
     ): BalanceSummaryState {
+        val collapsedAmount =
+            if (abbreviateAccountValue) accountValue.formatAbbreviated()
+            else accountValue.formatKeepingZeros()
         // The collapsed margin level comes from scaledMarginLevel, while the expanded one
         // is marginLevel itself. Both get a "%" suffix before classification.
         val marginFormatter = MarginFormatter(marginLevel, marginCallLevel)
         // Both the loading and disabled flags are cleared because real data is present.
         return BalanceSummaryState(
-            accountValue = accountValue.formatKeepingZeros() + " " + currency,
+            accountValue = collapsedAmount + " " + currency,
             expandedAccountValue = accountValue.formatKeepingZeros(),
             profit = profit.toReturnValue { formatKeepingZeros() },
             freeFunds = freeFunds.formatKeepingZeros(),
@@ -80,9 +109,9 @@
             isBalanceTemporarilyDisabled = true
         )
 
-    private fun BalanceSummary.Data.mapData(): BalanceSummaryState =
+    private fun BalanceSummary.Data.mapData(abbreviateAccountValue: Boolean): BalanceSummaryState =
         when (this) {
-            is BalanceSummary.Data.AccountSummary -> asBalanceSummaryState()
+            is BalanceSummary.Data.AccountSummary -> asBalanceSummaryState(abbreviateAccountValue)
             is BalanceSummary.Data.PersonSummary -> {
                 // If several accounts are selected, the first in list order wins; none selected
                 // leads to the disabled branch.
@@ -96,7 +125,8 @@
                             freeFunds,
                             margin,
                             marginLevel,
-                            marginCallLevel
+                            marginCallLevel,
+                            abbreviateAccountValue = abbreviateAccountValue
                         )
                     }
                 } else {
@@ -113,10 +143,16 @@
     /**
      * Exhaustive over BalanceSummary: Error disables the balance without calling setBalanceError,
      * while Reconnecting resets to the loading defaults.
+     *
+     * With abbreviateAccountValue set, a collapsed account value of at least one million is shown
+     * in millions or billions; the expanded value always keeps the full amount.
      */
-    fun map(balanceSummary: BalanceSummary): BalanceSummaryState =
+    fun map(
+        balanceSummary: BalanceSummary,
+        abbreviateAccountValue: Boolean = false
+    ): BalanceSummaryState =
         when (balanceSummary) {
-            is BalanceSummary.Data -> balanceSummary.mapData()
+            is BalanceSummary.Data -> balanceSummary.mapData(abbreviateAccountValue)
             BalanceSummary.Error -> createDisabledState()
             BalanceSummary.Reconnecting -> createEmptyState()
         }
